The door-collection tests only follow the path where every dialog is accepted. Nothing checks that backing out of the confirm dialog or the collection form, for a scanned door or a QR code, stores nothing and leaves the door collectable afterwards. Nothing checks that stored rows stay with the user who collected them, or that a new scan really empties the list before doors advertise again. The second door's row and stored fields are barely checked, and QR rows never have their name checked. These paths should be covered, so that regressions in cancelling, per-user storage and rescanning are caught.

The suite drives the screens through helpers. collect() clicks a row, accepts the confirm dialog with its positive button and then calls settle(). fillForm() fills in the latest dialog and presses its positive button. Every test except the rename test goes through one of those two, and the rename test also presses its dialog's positive button, so the only outcome ever exercised is the user saying yes to each dialog. The refusal test covers a door that is not in collection mode, but that refusal comes from the door, not from the user.

Users back out of dialogs all the time. The two places where that matters for stored data are the confirm dialog shown after tapping a row and the collection form shown after the exchange. If a cancelled confirm still started the exchange, or a cancelled form still wrote a CollMap, the NOT_UP query would return rows nobody meant to collect, and those rows would wait for upload. No current test would notice.

I want a way to back out that does not depend on what the app put on the negative button, or whether it put one there at all. Dialog.cancel() is what the back key does. It works on any dialog, whatever its buttons are, and setCancelable only governs the back key and outside touches. So I add a small cancelLatest() helper next to message(). It cancels ShadowDialog.getLatestDialog() and then idles the main looper, the same way fillForm() ends, so anything the cancel posts runs before the test checks the database.

For the confirm dialog, the test clicks the row itself instead of calling collect(), keeps the dialog that opened, cancels it and runs settle() anyway. If the exchange had started, the form dialog would become the latest dialog. So assertSame between the kept confirm dialog and ShadowDialog.getLatestDialog() pins down that no form was shown, and the NOT_UP count must be 0. The test then collects the same door normally and expects one row. That shows the cancelled attempt left the door usable, not merely that nothing happened.

For the form, the test runs collect() in full, so the exchange has happened, then cancels the form instead of filling it. Nothing may be stored. Then it collects again and fills the form. Exactly one row must come back, and its mac must be the address without colons. For "C0:11:22:33:44:06", door() passes "C01122334406" to mac(), so that is the expected value.

The QR path has the same form, so it gets the same kind of test. It builds a CaptureActivity, lets QrCamera show "440300123456789", and cancels the form. There must be zero rows. A later scanQr() of the same text must then store one row whose sn is that text. I deliberately assert nothing about whether the cancelled CaptureActivity finishes, because the existing code says nothing about that. The scanQr() call brings its own RESULT_OK check for the second activity.

setUp() gives each test its own user name, and the comment on the field says queryCollMaps filters by it. No test shows that the filter actually separates users. It could return every row, and the suite would pass only because each test starts from a fresh name. A dedicated test collects one door, expects one row under its own user, and expects zero under user + "x", a name no test ever sets.

Rescanning is asserted only indirectly. The rename test clicks menu item 1 and reads the name after the door advertises again, and its comment says the list starts over. I make that explicit in its own test. Two doors advertise and give 2 rows. After clickMenuItem(1) the count must be 0. Then only Gate64 advertises, giving 1 row named Gate64. Once Gate96 advertises as well, Gate96 returns to row 0 because of its stronger -55 signal, and Gate64 drops to row 1. This also checks that the ordering by signal holds within a fresh scan and not only on first launch.

Reading a row's name is repeated as a long cast chain, and the new tests need it several times. So I add name(list, position) beside row(). It builds a fresh row through row() and reads R.id.name. The rename test's two name assertions switch to it. Their meaning stays the same, because they already built fresh rows through row(). fillForm() has a local EditText called name. Java keeps method and variable names apart, so name.getText() there still refers to the local, and I leave it alone.

The existing two-model test gets sharper without losing anything. Today it checks two rows and row 0's name and icon, but never looks at row 1. I add an assertion that row 1 is Gate64. On the stored side, b has its door id, sha1 and null sn checked, but not its mac or name. door() passed "C01122334402" to mac(). The comment on a says the stored mac is the address without colons, and fillForm keeps the advertised name. So b must carry "C01122334402" and "Gate64". I do not assert b's gateway mac or a's sha1, because nothing in the file says what the short model stores there.

The QR test checks sn and gateway mac but never the name. Its form starts empty, and fillForm() writes "Front door" into it. Both rows should therefore carry "Front door", and I add those two assertions. This is the counterpart of a.getName() being "Gate96" on the BLE side.

The rest follows from these. assertSame needs a static import next to assertNull. The header comment lists the helpers, so it gains a sentence saying cancelLatest() backs out of a dialog instead of completing it.

Every new door except the two in the rescan test, which reuse the two-model test's addresses, uses its own address, so no test's rows or rows in the list can be mistaken for another's. Each check that already existed stays as strict as before.

@@ -4,8 +4,9 @@
  * door(), installs them so the DoorGatt shadow can answer the app's exchange, starts
  * CollBleInfoActivity, and makes the doors advertise so rows appear. collect() taps a row and
  * confirms, settle() pumps the main looper through the exchange, and fillForm() completes the
- * collection dialog that follows. Results are checked through CollHelper rows kept under the
- * per-test user name set in setUp(), and through the latest toast or dialog.
+ * collection dialog that follows; cancelLatest() backs out of the latest dialog instead. Results
+ * are checked through CollHelper rows kept under the per-test user name set in setUp(), and through
+ * the latest toast or dialog.
  */
 package com.lansato.bleadmin;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("Gate96", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // The weaker door takes the second row.
+        assertEquals("Gate64", name(list, 1));
         // At -55 the row's icon must be ic_ble_4. It is checked through the resource id the
         // drawable was created from, because two drawables cannot be compared directly.
         assertEquals(R.mipmap.ic_ble_4, shadowOf(((ImageView) first.findViewById(R.id.ic_type)).getDrawable()).getCreatedFromResId());
@@ -119,6 +123,9 @@
         assertEquals("1112131415161718", b.getDoorId());
         assertEquals("000102030405060708090A0B0C0D0E0F10111213", b.getSha1());
         assertNull(b.getSn());
+        // Its mac and advertised name are stored just as for the long model.
+        assertEquals("C01122334402", b.getMac());
+        assertEquals("Gate64", b.getName());
     }
 
     @Test
@@ -134,6 +141,48 @@
         assertEquals("采集失败，门禁需进入采集模式", message(ShadowDialog.getLatestDialog()));
         // No collection form was filled, so nothing is stored.
         assertEquals(0, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheDoorAlone() throws Exception {
+        // Backing out of the confirm dialog must not start the exchange, so no form follows and
+        // nothing is stored.
+        Door door = door("C0:11:22:33:44:05", "Gate", -60).install();
+        CollBleInfoActivity activity = Robolectric.buildActivity(CollBleInfoActivity.class).setup().get();
+        door.advertise();
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(row(list, 0), 0, 0);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        cancelLatest();
+        // Pumped as long as a real exchange would take, so a form would have had time to appear.
+        settle();
+        // No later dialog was shown, so the confirm dialog is still the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+
+        // The door can still be collected afterwards.
+        collect(list, 0);
+        fillForm("5 Back St");
+        assertEquals(1, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+    }
+
+    @Test
+    public void cancellingTheFormStoresNothing() throws Exception {
+        // The exchange with the door runs in full, but the form is cancelled instead of filled.
+        Door door = door("C0:11:22:33:44:06", "Gate", -60).install();
+        CollBleInfoActivity activity = Robolectric.buildActivity(CollBleInfoActivity.class).setup().get();
+        door.advertise();
+        ListView list = activity.findViewById(R.id.list);
+        collect(list, 0);
+        cancelLatest();
+        assertEquals(0, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+
+        // A second attempt on the same door stores exactly one row.
+        collect(list, 0);
+        fillForm("6 Back St");
+        List<CollMap> stored = CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP);
+        assertEquals(1, stored.size());
+        assertEquals("C01122334406", stored.get(0).getMac());
     }
 
     @Test
@@ -154,12 +203,35 @@
         settle();
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
         // The row shows the new name right after the rename, before any new scan.
-        assertEquals("Lobby", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Lobby", name(list, 0));
 
         shadowOf(activity).clickMenuItem(1);  // 扫描 again: the door now advertises its new name
         door.advertise();
         // After the list starts over, the row's name can only come from the door's new advert.
-        assertEquals("Lobby", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Lobby", name(list, 0));
+    }
+
+    @Test
+    public void rescanStartsTheListOver() throws Exception {
+        Door long96 = door("C0:11:22:33:44:01", "Gate96", -55).install();
+        Door short64 = door("C0:11:22:33:44:02", "Gate64", -75).longModel(false).doorId("1112131415161718").install();
+        CollBleInfoActivity activity = Robolectric.buildActivity(CollBleInfoActivity.class).setup().get();
+        short64.advertise();
+        long96.advertise();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(1);  // 扫描 again
+        // Until a door advertises again, the new scan has no rows.
+        assertEquals(0, list.getAdapter().getCount());
+        short64.advertise();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gate64", name(list, 0));
+        // The stronger door goes back in front once it advertises in the new scan.
+        long96.advertise();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gate96", name(list, 0));
+        assertEquals("Gate64", name(list, 1));
     }
 
     @Test
@@ -176,6 +248,35 @@
         assertEquals("", stored.get(0).getGs_mac());
         assertEquals("A1B2C3D4E5F6", stored.get(1).getGs_mac());
         assertEquals("", stored.get(1).getSn());
+        // The QR form has no advertised name, so both rows keep the name fillForm typed in.
+        assertEquals("Front door", stored.get(0).getName());
+        assertEquals("Front door", stored.get(1).getName());
+    }
+
+    @Test
+    public void cancellingTheQrFormStoresNothing() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        QrCamera.show(activity, "440300123456789");
+        cancelLatest();
+        assertEquals(0, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+
+        // A later scan of the same code is stored on its own.
+        scanQr("440300123456789");
+        List<CollMap> stored = CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP);
+        assertEquals(1, stored.size());
+        assertEquals("440300123456789", stored.get(0).getSn());
+    }
+
+    @Test
+    public void collectedRowsBelongToTheUserWhoStoredThem() throws Exception {
+        Door door = door("C0:11:22:33:44:07", "Gate", -50).install();
+        CollBleInfoActivity activity = Robolectric.buildActivity(CollBleInfoActivity.class).setup().get();
+        door.advertise();
+        collect((ListView) activity.findViewById(R.id.list), 0);
+        fillForm("7 Main St");
+        assertEquals(1, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+        // A user name that no test sets finds none of the rows this test stored.
+        assertEquals(0, CollHelper.queryCollMaps(app, user + "x", CollHelper.NOT_UP).size());
     }
 
     // A fresh CaptureActivity is built for each code. The QrCamera shadow hands it the text, and
@@ -202,6 +303,11 @@
     // each call.
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // The name a row shows, read from a freshly built row view.
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     /** Taps a scanned door, confirms, and lets the exchange with the door run. */
@@ -235,6 +341,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Cancels whatever dialog was shown last, as the back key would, and runs the main looper so
+    // anything the cancel posted takes place before the caller checks.
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper through the app's 250 ms write delays, letting its Timer threads fire in between. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 60 ms real sleep and 300 ms of looper time: about 600 ms real and 3000 ms
